On the prize registration screen, tapping "编辑" switches an already registered list into edit mode, but there is no way back. The title action disappears, so the only exits are submitting or leaving the screen. A user who opens edit mode by mistake, or who adds or removes stocks and changes their mind, has nowhere to turn. While editing a list that was loaded from the server, the title action should offer "取消". It should restore the list as it was loaded and return to the read-only view. If anything was changed, it should ask for confirmation first.

The screen has two states. After the load, a non-empty result runs the read-only path: hidden() hides the title action, the input, the add button and the submit button, and dealJson1 then makes the right_text frame visible so "编辑" can be tapped. Tapping it runs show(). That calls mAdapter.xicon(), shows the input, add and submit controls, and sets rightTextFrame to GONE. From that point the title bar has no action. The only ways out are submitting, which finishes the screen on status "001", or leaving through back. Leaving does discard the edits, but it also closes the screen. The user has to come back and wait for a reload just to see the list again.

Here is a concrete case. The server returns stockno "600000" and "000001". The user taps 编辑, picks a suggestion for 300750, and taps continue_add. mList now holds three entries, and the adapter shows them because it shares mList. If the user changes their mind, nothing on screen restores the two loaded entries. xicon probably also gives the rows their delete controls, so a user can just as easily remove a registered stock by accident with no undo.

The fix needs one piece of information the class does not keep: what the server last returned. dealJson1 clears mList and refills it in place, and every later add writes into that same list. So I keep a second list, savedList, filled from mList right after the loop in the non-empty branch. It is cleared together with mList at the top of the "001" branch and also in the "002" branch. It holds the same StockInfo objects, not copies. The screen never changes a StockInfo after it is in the list, and an edit only adds or drops whole entries, so restoring means clearing mList and adding savedList back.

I also need to know which state the screen is in, because the same right_text frame now has two meanings. I considered comparing rightText's label, but branching on display text is brittle. A boolean, editing, is set to true in show() and false in hidden(). Every state change already runs through those two methods: the load, the 编辑 tap and the new cancel. The flag therefore cannot drift from what is on screen. The right_text case in onClick then calls confirmCancelEdit() while editing and show() otherwise.

show() keeps its existing job and decides about the title action. When savedList is empty, the frame stays GONE as it does today. That covers the empty array and the "002" status, where dealJson1 also hides right_text itself before calling show(). In that case there is no read-only view to return to, so offering cancel would only lead to an empty read-only screen with no input. When savedList has entries, show() sets rightText to "取消" and makes the frame visible. hidden() sets the text back to "编辑" so the label is right the next time dealJson1 or the cancel path makes the frame visible. The javadoc on show() says it hides the edit action, which is no longer always true, so I reword it. The file header gets one sentence describing the cancel behaviour.

Cancelling itself has to undo several things. mList goes back to the saved entries. stockInfo is reset to null, because a pending pick would otherwise let a later continue_add add a stock the user no longer sees. The input text is cleared. continueadd is re-enabled, because onItemClick disables it after a duplicate pick and nothing else turns it back on except a later non-duplicate pick. Then hidden() runs and the frame is made visible again, the same two steps dealJson1 takes after a successful non-empty load.

The awkward part is xicon(). The file calls it but has no counterpart that turns its effect off, and I do not want to assume a method exists on PrizeRecordSAdapter. The reliable way to reach the state the screen has after loading is to build the adapter the same way initView does: a new PrizeRecordSAdapter over mList, set on mNoScrollListView. That adapter has never had xicon called on it, which is exactly the read-only state. The field mAdapter is reassigned, and later calls to xicon and notifyDataSetChanged go to the new instance. The comment saying the adapter shares mList stays true.

Asking for confirmation matters only when something would be lost. I considered always showing the dialog, but then a user who taps 编辑 and immediately 取消 gets a needless prompt. hasUnsavedChanges returns true when any of these holds:
the input has text, because a half-typed code would otherwise be silently wiped;
the sizes of mList and savedList differ;
the codes differ at any index.
Comparing by index is enough because edits only append or remove, and the order of the loaded entries never changes. TextUtils.equals is used for the comparison since it tolerates a null code. The dialog is a plain AlertDialog with "确定" confirming and "继续编辑" dismissing. I avoid "取消" for the negative button because that word is now the title action, and two buttons with the same label but opposite effects would confuse. The new dialog needs imports for AlertDialog and DialogInterface.

Running the earlier example through the new code: after adding 300750, mList has three entries and savedList has two. Tapping 取消 finds the sizes differ, so the dialog appears. On 确定, mList becomes "600000" and "000001", the input is cleared, the adapter is rebuilt, the input, add and submit controls are hidden, and the frame shows "编辑" again. A second example: the user taps 编辑 and then 取消 at once. The input is empty, both lists have two entries and the codes match at each index. The dialog is skipped and the read-only view returns straight away. Today the first tap would have been a one-way trip.

Some behaviour stays as it is. Submitting still builds stocknos from mList plus the first six characters of any input, then calls loadDataFromNet. On "001" the screen finishes, so savedList never needs updating after a submit. Back still closes the keyboard first and then leaves the screen; I am not turning back into cancel, because leaving is already how the screen behaves and callers may rely on it. The load for an empty list, or for status "002", still goes straight into edit mode with no title action.

One edge case is the "003" branch of dealJson1 and the onError path. Neither touches mList or savedList, so a failed load leaves savedList empty. Edit mode then offers no cancel, which matches there being nothing confirmed to return to. A failed submit leaves the user in edit mode with savedList intact, so cancel still restores what the server last reported.

A test should pin down several things. After a non-empty load, a right_text click makes rightText read "取消" and keeps the frame visible. A second click with no changes returns to "编辑" with the list equal to the loaded codes and the submit button gone. After an onItemClick and continue_add, clicking right_text does not restore anything until the dialog is confirmed. For an empty load, the frame stays hidden in edit mode. The existing test that calls onItemClick and reopens the screen is unaffected, since neither path changes.

@@ -3,12 +3,16 @@
  * lets new ones be picked from search suggestions typed on a custom keyboard, and submits all
  * codes as one comma-separated string. loadDataFromNet1 runs at start. A non-empty result shows
  * the list read-only with the "编辑" action; an empty array or status "002" goes straight to edit
- * mode through show(). Picking a suggestion stores it in stockInfo, and addDate moves it into
+ * mode through show(). In edit mode entered from a loaded list, the action reads "取消"; it asks for
+ * confirmation if anything changed, then restores the loaded list and returns to read-only mode.
+ * Picking a suggestion stores it in stockInfo, and addDate moves it into
  * mList. Submitting joins the codes in mList plus the first six characters of any text still in
  * the input. Requests carry TAG and are cancelled in onStop.
  */
 package com.cyleza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -69,6 +73,13 @@
 	 * The stocks shown by mAdapter. A successful load replaces them with the server's list.
 	 */
 	private List<StockInfo> mList = new ArrayList<StockInfo>();
+	/**
+	 * The stocks as last loaded from the server, used to undo edits. It is empty when nothing is
+	 * registered, and then there is no read-only state to return to.
+	 */
+	private List<StockInfo> savedList = new ArrayList<StockInfo>();
+	/** True while the input, add and submit controls are shown. */
+	private boolean editing = false;
 	private TextView continueadd;
 
 	/** 键盘工具类 */
@@ -185,6 +196,8 @@
 
 	// 隐藏状态
 	private void hidden() {
+		editing = false;
+		rightText.setText("编辑");
 		rightTextFrame.setVisibility(View.GONE);
 		mSubmitPrizeRecords.setVisibility(View.GONE);
 		mAutoCompleteTextView.setVisibility(View.GONE);
@@ -194,16 +207,74 @@
 
 	/**
 	 * Edit mode: calls the adapter's xicon, shows the input, add and submit controls, hides the
-	 * edit action and keyboard, then refreshes the list.
+	 * keyboard, then refreshes the list. The title action reads "取消" when a loaded list exists to
+	 * go back to, and is hidden otherwise.
 	 */
 	private void show() {
+		editing = true;
 		mAdapter.xicon();
-		rightTextFrame.setVisibility(View.GONE);
+		if (savedList.isEmpty()) {
+			rightTextFrame.setVisibility(View.GONE);
+		} else {
+			rightText.setText("取消");
+			rightTextFrame.setVisibility(View.VISIBLE);
+		}
 		mSubmitPrizeRecords.setVisibility(View.VISIBLE);
 		mAutoCompleteTextView.setVisibility(View.VISIBLE);
 		continueadd.setVisibility(View.VISIBLE);
 		keyboardUtli.hide();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the input holds text or the list differs from the one last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(mAutoCompleteTextView.getText())) {
+			return true;
+		}
+		if (mList.size() != savedList.size()) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!TextUtils.equals(mList.get(i).getStockno(),
+					savedList.get(i).getStockno())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 取消编辑，有修改时先确认
+	private void confirmCancelEdit() {
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(PrizeRecordsActivity.this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 恢复已登记的股票并回到查看状态
+	private void cancelEdit() {
+		mList.clear();
+		mList.addAll(savedList);
+		stockInfo = null;
+		mAutoCompleteTextView.setText("");
+		continueadd.setEnabled(true);
+		// A fresh adapter, created as in initView, drops the state that xicon set.
+		mAdapter = new PrizeRecordSAdapter(mList, this);
+		mNoScrollListView.setAdapter(mAdapter);
+		hidden();
+		rightTextFrame.setVisibility(View.VISIBLE);
 	}
 
 	// 提交有奖登记
@@ -305,6 +376,7 @@
 				if (status.endsWith("001")) {
 					// Clears the list before filling it, so a reload does not duplicate entries.
 					mList.clear();
+					savedList.clear();
 					JSONArray array = json.getJSONArray("data");
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
@@ -314,6 +386,8 @@
 							entity.setStockname(object.getString("stockname"));
 							mList.add(entity);
 						}
+						// Kept so that edits can be undone.
+						savedList.addAll(mList);
 						// A non-empty array switches to read-only mode with the edit action
 						// visible; an empty array switches to edit mode.
 						hidden();
@@ -325,6 +399,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else if (status.endsWith("002")) {
+					savedList.clear();
 					findViewById(R.id.right_text).setVisibility(View.GONE);
 					show();
 				} else if (status.endsWith("003")) {
@@ -358,7 +433,12 @@
 			finish();
 			break;
 		case R.id.right_text:
-			show();
+			// "编辑" enters edit mode; "取消" discards the edits.
+			if (editing) {
+				confirmCancelEdit();
+			} else {
+				show();
+			}
 			break;
 		case R.id.continue_add:
 			addDate();
